Callers can already store values on a survey with putExtra(), but only the fixed set of built-in placeholders ever reaches the link. A template such as "?ticket=${ticket}" always renders an empty value, even after putExtra("ticket", ...), because the leftover placeholder is simply stripped. Values stored on a survey should fill the matching ${key} placeholders, URI-encoded like the built-in ones, so integrators can pass their own parameters to the survey page.

Today uri() walks the Replacements enum, replaces each fixed target such as ${os_type} or ${case_id} with the URI-encoded value, and then strips any remaining ${...} with a lazy regex. putExtra() and getExtra() are public and write to and read from the same extras Bundle that update() fills. That Bundle is the only source the session placeholders read from. Nothing connects an arbitrary stored key to the template, though. A caller who puts "ticket" into the extras and uses ${ticket} in the raw link gets an empty value, which makes putExtra look like it should do something it never does.

The fix belongs inside uri(), between the enum loop and the strip. After the built-in replacements, I iterate over extras.keySet() and replace "${" + key + "}" with notNull(Uri.encode(getExtra(key))), the same encoding and null handling the enum uses. Running the loop before the regex matters, for the same reason the existing comment gives: stripping first would erase the placeholders. Running it after the enum loop means a built-in placeholder is already substituted by the time a custom key with the same name is seen. So a caller cannot override ${os_type} by storing "os_type". I prefer this to adding a Replacements constant per new parameter, which would need a change to this class for every integrator field. I also prefer it to a second Bundle, because the existing one already travels through the Parcelable and survives the trip to the activity that calls uri().

One side effect is that the internal keys become addressable too. For example, ${extra.displayname} now renders the stored display name. That is harmless, because the same value is already exposed as ${display_name}. Uri.encode percent-encodes "$", "{" and "}", so a stored value cannot inject a new placeholder into the template. A key whose Bundle value is not a String, which cannot come from putExtra but could come from a parcel, yields null from getString and renders empty. A null value stored through putExtra also renders empty, which matches how missing session values already behave.

For example, take raw "https://s/?t=${ticket}&os=${os_type}" after putExtra("ticket", "A 7"). Today it yields "https://s/?t=&os=android". With the change it yields "https://s/?t=A%207&os=android". If ticket was never stored, both versions give "https://s/?t=&os=android". The existing example in the uri() comment, "a?os=${os_type}&x=${foo}" with nothing stored under foo, still becomes "a?os=android&x=". I extend that comment to describe the custom case, and I give putExtra a short description of its new role.

A test should pin down these cases: a custom key is substituted and encoded; a built-in placeholder wins over a same-named extra; an unset custom placeholder is stripped; and a null stored value renders empty. It should also check that a Survey written to and read back from a Parcel still substitutes its custom keys.

@@ -76,6 +76,11 @@
         return !TextUtils.isEmpty(raw);
     }
 
+    /**
+     * Stores a value under key. Besides holding the session values gathered by update(), every
+     * stored key is substituted by uri() into the matching ${key} placeholder of the raw template,
+     * after the built-in placeholders. A null value renders empty.
+     */
     public void putExtra(@NonNull String key, String value) {
         this.extras.putString(key, value);
     }
@@ -85,10 +90,12 @@
     }
 
     /**
-     * Each placeholder is replaced with its URI-encoded value, with null values becoming empty.
-     * Only after that does the lazy regex remove any ${...} left over. For example,
-     * "a?os=${os_type}&x=${foo}" becomes "a?os=android&x=". Stripping first would erase every
-     * placeholder before substitution.
+     * Each built-in placeholder is replaced with its URI-encoded value, with null values becoming
+     * empty. Every key stored through putExtra() is then substituted the same way as ${key}, so a
+     * stored key cannot override a built-in placeholder. Only after that does the lazy regex remove
+     * any ${...} left over. For example, "a?os=${os_type}&x=${foo}" becomes "a?os=android&x=", or
+     * "a?os=android&x=1" after putExtra("foo", "1"). Stripping first would erase every placeholder
+     * before substitution.
      */
     @Nullable
     public Uri uri(@NonNull Context context) {
@@ -98,6 +105,9 @@
             String uri = this.raw;
             for (Replacements replacement : Replacements.values()) {
                 uri = uri.replace(replacement.target, notNull(android.net.Uri.encode(replacement.value(context, this))));
+            }
+            for (String key : this.extras.keySet()) {
+                uri = uri.replace("${" + key + "}", notNull(android.net.Uri.encode(this.getExtra(key))));
             }
             uri = uri.replaceAll("\\$\\{.*?\\}", "");
             return Uri.parse(uri);
